Sprites can only answer yes or no when asked whether their hit boxes meet. Nothing reports how far two boxes overlap, or pushes a sprite back out of a solid one. Every caller that needs the box edges has to unpick the packed int by hand. The mirrored-box rule is also written out twice.

Sprites should expose their hit box in level coordinates and report, per axis, the shortest move that clears another sprite's box. They should also be able to step out of an overlapping sprite along the cheaper axis. The existing point, box and projectile tests must keep giving exactly the same answers.

Today the hit box of a sprite lives as one packed int: the top byte is a signed x offset, the next a signed y offset, then width and height. getBoxData and getBoxAt both fetch that int from the sheet. If the frame flag is 1 and the sprite sits on layer 2, both rewrite the top byte as -(x + width) to mirror it. The two bodies are identical apart from using this.frameNo versus the frame argument. Each also stores the flag into a local that is never read again.

The collision tests then unpack the int inline. intersects takes (byte)(box >> 24) and (byte)(box >> 16 & 255) for the offsets and box >> 8 & 255 and box & 255 for the sizes. overlaps spells the x offset as a bare box >> 24, which is the same value because the shift is arithmetic. It spells the y offset with the byte cast. Callers elsewhere do the same by hand; the menu code, for instance, adds getBoxData() & 255 to a coordinate to get a box height. So the packed layout is knowledge scattered across the class and its callers, with slightly different spellings.

The bigger gap is that overlaps is the end of the road. It says whether two boxes touch, inclusive of edges, but gives nothing that lets a caller keep one sprite from sinking into another. Code that wants that has to repeat all of the unpacking and then work out both possible exits on each axis. That belongs next to the box logic in this class, not in each caller.

My plan has three layers. First, small public static decoders named boxLeft, boxTop, boxWidth and boxHeight turn a packed int into its four fields, plus a public static mirrorBox that performs the layer-2 flip. The mirror condition itself moves into a private isMirrored(frame). getBoxAt then reads as: fetch, mirror if needed, return. getBoxData becomes a call to getBoxAt(this.frameNo).

I keep getBoxData as its own overridable method rather than inlining callers onto getBoxAt. A subclass may override it, and intersects and overlaps have always gone through it. The same holds for its doc comment, which still describes what it returns.

Second, intersects and overlaps are rewritten on top of the decoders without changing their comparisons. intersects keeps its half-open test: delta <= 0 with delta + width > 0, or delta > 0 with delta - (width - 1) < 0. overlaps keeps its four inclusive >= and <= tests. It now names the left and top edges of each box once instead of re-adding posX and offsets in every clause. Since boxLeft is box >> 24 and boxTop is the byte-cast y offset, every term evaluates to the same integer as before. collidesWith, which feeds a 9 by 5 rectangle into intersects, is untouched and so behaves identically. So does the stricter override in Actor.

Third comes the new capability. getHitLeft, getHitTop, getHitRight and getHitBottom return the current box edges in level coordinates, after mirroring. Right and bottom are left plus width and top plus height. That is the convention overlaps already uses for its far edges, so the accessors and the test agree.

getPenetrationX and getPenetrationY return the signed distance this sprite must move along one axis so its box no longer meets the other's. When overlaps is false, they return 0. Both compute two candidates in a private pushOut helper. One moves backward until the far edge sits one pixel before the other's near edge: otherStart - end - 1. The other moves forward until the near edge sits one pixel past the other's far edge: otherEnd - start + 1. The helper picks the one of smaller magnitude, and a tie goes backward. The extra pixel matters because overlaps counts touching edges as contact; stopping flush would still report a hit.

Finally, separateFrom moves this sprite by whichever penetration is smaller in magnitude, with ties going to x, and returns whether it moved. It writes posX or posY back as shorts, as the fields are declared. I thought about routing the move through onMove, since the hook exists, but Creature overrides it as final and I only know its signature. Changing position directly is the conservative choice, and a caller can still invoke the hook itself. separateFrom refuses to act when other is this sprite, since a sprite always overlaps itself and can never get clear. It also refuses when either sprite has collidable false, matching collidesWith's early exit. The pure measurement methods ignore collidable, just as overlaps does, so they stay plain geometry.

An alternative would be to resolve overlap using velocityX and velocityY, pushing back against the direction of travel. That needs the previous position, which a Sprite does not keep. Velocity alone does not say which edge was crossed first. The shortest-exit rule needs nothing but the two current boxes, and it is what the inclusive overlaps test naturally supports.

A worked example helps. Take this sprite at posX 10, posY 50 with box offsets -4 and -8, width 8, height 16: its box spans x 6 to 14 and y 42 to 58. Put the other at posX 20, posY 50 with the same box, spanning x 16 to 24. Now 14 >= 16 fails, so overlaps is false, as it was before, and separateFrom does nothing. Move the other to posX 16, so x 12 to 20. overlaps is now true. On x the backward candidate is 12 - 14 - 1 = -3 and the forward is 20 - 6 + 1 = 15, so getPenetrationX gives -3. On y the candidates are 42 - 58 - 1 = -17 and 58 - 42 + 1 = 17, a tie that yields -17. separateFrom moves x by -3 to posX 7, a box of x 3 to 11. Then 11 >= 12 fails and the sprites no longer overlap.

For the mirror, a box with x offset -4 and width 10 on a flagged frame in layer 2 still comes out with x offset -6, exactly as the getBoxData comment states. getHitLeft then reports posX - 6.

Edge cases: like overlaps, the new methods read the current frame through the sheet, so they presume an animation is set. A sprite with animId -1 behaves as it does with overlaps today, and I am not changing that. Sums are done in int before narrowing back to short, so one push cannot overflow intermediate math. A huge push can still wrap the short field, as any other assignment would. Repeated getBoxData calls in the penetration methods cost a few extra sheet lookups, which is acceptable for something called on demand.

Tests should pin down that intersects and overlaps give unchanged answers for touching, disjoint and nested boxes, including a mirrored layer-2 frame. The penetration results above should be checked, including the tie going backward. After separateFrom returns true, overlaps must report false. separateFrom must return false for itself, for non-collidable partners and for disjoint boxes.

@@ -1,6 +1,7 @@
 /*
  * Base game object: a position, an animation state into a shared SpriteSheet, and a packed hit box
- * per frame that drives the point, box and projectile collision tests. Static readObject reads a
+ * per frame that drives the point, box and projectile collision tests. The same box measures how
+ * deep two sprites overlap and can push one out of another. Static readObject reads a
  * kind and position from a level stream, picks a subclass by kind and lets it read its own extra
  * data through readExtra. Painting uses the canvas's static Graphics, release passes sheetVariant
  * back to the sheet, and the remaining hooks do nothing here.
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Signed x offset of a packed hit box, relative to the sprite position.
+     */
+    public static int boxLeft(int box) {
+        return box >> 24;
+    }
+
+    /**
+     * Signed y offset of a packed hit box, relative to the sprite position.
+     */
+    public static int boxTop(int box) {
+        return (byte)(box >> 16 & 255);
+    }
+
+    /**
+     * Unsigned width of a packed hit box.
+     */
+    public static int boxWidth(int box) {
+        return box >> 8 & 255;
+    }
+
+    /**
+     * Unsigned height of a packed hit box.
+     */
+    public static int boxHeight(int box) {
+        return box & 255;
+    }
+
+    /**
      * Builds a sprite straight from a sheet id, at 0,0, with no animation set.
      */
     public Sprite(int sheetId) {
@@ -114,13 +143,7 @@
      * on layer 2 the x offset is mirrored to -(x + width), e.g. x -4 with width 10 becomes -6.
      */
     public int getBoxData() {
-        int box = this.animSet.getFrameData(this.animId, this.frameNo);
-        byte flag;
-        if ((flag = this.animSet.flags[this.animSet.getFrameIndex(this.animId, this.frameNo)]) == 1 && this.layer == 2) {
-            box = box & 16777215 | (-(box >> 24) - (box >> 8 & 255) & 255) << 24;
-        }
-
-        return box;
+        return this.getBoxAt(this.frameNo);
     }
 
     public final int getBoxCount() {
@@ -135,12 +158,26 @@
 
     public final int getBoxAt(int frame) {
         int box = this.animSet.getFrameData(this.animId, frame);
-        byte flag;
-        if ((flag = this.animSet.flags[this.animSet.getFrameIndex(this.animId, frame)]) == 1 && this.layer == 2) {
-            box = box & 16777215 | (-(box >> 24) - (box >> 8 & 255) & 255) << 24;
+        if (this.isMirrored(frame)) {
+            box = mirrorBox(box);
         }
 
         return box;
+    }
+
+    /**
+     * A frame is drawn mirrored, and so needs its box mirrored, when its sheet flag is 1 and the
+     * sprite sits on layer 2.
+     */
+    private boolean isMirrored(int frame) {
+        return this.animSet.flags[this.animSet.getFrameIndex(this.animId, frame)] == 1 && this.layer == 2;
+    }
+
+    /**
+     * Replaces the x offset with -(x + width), keeping y offset, width and height.
+     */
+    public static int mirrorBox(int box) {
+        return box & 16777215 | (-boxLeft(box) - boxWidth(box) & 255) << 24;
     }
 
     /**
@@ -150,11 +187,11 @@
      */
     public boolean intersects(int x, int y, int width, int height) {
         int box = this.getBoxData();
-        int left = this.posX + (byte)(box >> 24);
-        int top = this.posY + (byte)(box >> 16 & 255);
+        int left = this.posX + boxLeft(box);
+        int top = this.posY + boxTop(box);
         int delta;
-        if ((delta = left - x) <= 0 && delta + (box >> 8 & 255) > 0 || delta > 0 && delta - (width - 1) < 0) {
-            if ((delta = top - y) <= 0 && delta + (box & 255) > 0 || delta > 0 && delta - (height - 1) < 0) {
+        if ((delta = left - x) <= 0 && delta + boxWidth(box) > 0 || delta > 0 && delta - (width - 1) < 0) {
+            if ((delta = top - y) <= 0 && delta + boxHeight(box) > 0 || delta > 0 && delta - (height - 1) < 0) {
                 return true;
             }
 
@@ -170,11 +207,79 @@
     public boolean overlaps(Sprite other) {
         int box = this.getBoxData();
         int otherBox = other.getBoxData();
-        int boxX = box >> 24;
-        int boxY = (byte)(box >> 16 & 255);
-        int otherX = otherBox >> 24;
-        int otherY = (byte)(otherBox >> 16 & 255);
-        return this.posX + (boxX + (box >> 8 & 255)) >= other.posX + otherX && this.posX + boxX <= other.posX + (otherX + (otherBox >> 8 & 255)) && this.posY + (boxY + (box & 255)) >= other.posY + otherY && this.posY + boxY <= other.posY + (otherY + (otherBox & 255));
+        int left = this.posX + boxLeft(box);
+        int top = this.posY + boxTop(box);
+        int otherLeft = other.posX + boxLeft(otherBox);
+        int otherTop = other.posY + boxTop(otherBox);
+        return left + boxWidth(box) >= otherLeft && left <= otherLeft + boxWidth(otherBox) && top + boxHeight(box) >= otherTop && top <= otherTop + boxHeight(otherBox);
+    }
+
+    /**
+     * Left edge of the current hit box in level coordinates, after any mirroring.
+     */
+    public int getHitLeft() {
+        return this.posX + boxLeft(this.getBoxData());
+    }
+
+    /**
+     * Top edge of the current hit box in level coordinates.
+     */
+    public int getHitTop() {
+        return this.posY + boxTop(this.getBoxData());
+    }
+
+    /**
+     * Left edge plus width, the far x edge that overlaps compares against.
+     */
+    public int getHitRight() {
+        int box = this.getBoxData();
+        return this.posX + boxLeft(box) + boxWidth(box);
+    }
+
+    /**
+     * Top edge plus height, the far y edge that overlaps compares against.
+     */
+    public int getHitBottom() {
+        int box = this.getBoxData();
+        return this.posY + boxTop(box) + boxHeight(box);
+    }
+
+    /**
+     * Signed distance to move this sprite along x so its hit box stops overlapping other's,
+     * taking the shorter way out and going backward on a tie; 0 when overlaps(other) is false.
+     * Touching edges count as overlapping, so the result clears the other box by one pixel.
+     */
+    public int getPenetrationX(Sprite other) {
+        if (!this.overlaps(other)) {
+            return 0;
+        }
+
+        int box = this.getBoxData();
+        int otherBox = other.getBoxData();
+        int left = this.posX + boxLeft(box);
+        int otherLeft = other.posX + boxLeft(otherBox);
+        return pushOut(left, left + boxWidth(box), otherLeft, otherLeft + boxWidth(otherBox));
+    }
+
+    /**
+     * Same as getPenetrationX along y.
+     */
+    public int getPenetrationY(Sprite other) {
+        if (!this.overlaps(other)) {
+            return 0;
+        }
+
+        int box = this.getBoxData();
+        int otherBox = other.getBoxData();
+        int top = this.posY + boxTop(box);
+        int otherTop = other.posY + boxTop(otherBox);
+        return pushOut(top, top + boxHeight(box), otherTop, otherTop + boxHeight(otherBox));
+    }
+
+    private static int pushOut(int start, int end, int otherStart, int otherEnd) {
+        int back = otherStart - end - 1;
+        int forward = otherEnd - start + 1;
+        return -back <= forward ? back : forward;
     }
 
     public boolean collidesWith(Projectile projectile) {
@@ -184,6 +289,27 @@
             // The projectile is a 9 by 5 rectangle from posX - 4, posY - 2.
             return this.intersects(projectile.posX - 4, projectile.posY - 2, 9, 5);
         }
+    }
+
+    /**
+     * Moves this sprite out of other along the axis needing the smaller move, ties going to x,
+     * and returns whether it moved. Nothing happens when other is this sprite, when either sprite
+     * is not collidable, or when their hit boxes do not overlap.
+     */
+    public boolean separateFrom(Sprite other) {
+        if (other == this || !this.collidable || !other.collidable || !this.overlaps(other)) {
+            return false;
+        }
+
+        int dx = this.getPenetrationX(other);
+        int dy = this.getPenetrationY(other);
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            this.posX = (short)(this.posX + dx);
+        } else {
+            this.posY = (short)(this.posY + dy);
+        }
+
+        return true;
     }
 
     protected void readExtra(DataInputStream stream, Sprite[] sprites) {
